Today there is no way to let go of one RoamBox. The only tool is the full reset, which disconnects every box, forgets all scan results and starts scanning again. Worse, it leaves the affected call sessions and the audio player and recorder running against a link that is gone. A connect waiting for a box that never turns up can only time out after ten seconds.

We want to drop a single box by its id. Any call on that box should end, listeners should hear about it, and its waiting connects and callbacks should fail at once. Other boxes must stay connected.

The manager holds one set of state for every box it talks to. Some of it is keyed by id: connectedDevices, discoveredDevices, the pendingDevices queue, the pendingAddress slot and the per-id callbacks. Some of it is global: pendingRequest, queuedRequest, the single audioPlayer and audioRecorder, and the calls list. The public surface can connect a box, send it a command and reset everything. Nothing releases one box on purpose. A caller that wants to stop talking to one RoamBox, for example when the user removes it from a status screen, probably has to reach for the full reset. That also tears down every other box and discards their scan records.

The gap is wider than the links themselves. The only code that ends a call session is the bye branch in handleResponse. It finds the session by call id, stamps the end time, sets CallEnd, notifies listeners, drops the session from calls and stops both the player and the recorder. If a box disappears at the app's request, no bye ever arrives. The session then stays in calls in whatever state it had, and currentCall still points at it. sendBytes checks only that currentCall is Connected, so the recorder keeps pushing audio at a device name that no longer has a link. The sessions have to be wound down together with the link, or the new operation is half done.

I want a public disconnectDevice(String deviceId) that other code can call by that name. It does the per-box teardown and leaves other boxes alone. An empty id does nothing, matching how isDeviceConnected treats an empty id as not connected.

The call side comes first, so listeners hear CallEnd while the rest of the box's state still exists. I loop over a copy of calls because ending a session removes it from the list. Every session whose device id equals the given id is ended. To keep the bye branch and this loop from drifting apart, I pull the end-of-call steps into a private endCall helper. It keeps the bye order exactly: end time, state, notification, then removal from calls. I also pull the stop-both-audio block into a stopAudio helper. The bye branch then becomes a search loop that calls endCall and breaks, followed by an unconditional stopAudio. That keeps the existing comment true that audio stops on any bye, even for an unknown call id. Removing from the list inside the for-each and breaking straight away is safe, because the iterator is never advanced again.

Audio needs more care. There is only one player and one recorder, and they are not tied to a device in any way I can query from here. I therefore stop audio only when currentCall belongs to the box being dropped, and I capture that before ending anything, because notifyCallState rewrites currentCall to each session it announces. currentCall is the same signal sendBytes already uses to decide whether audio goes out, so it is the closest thing to an owner. The edge case is a second box whose call really owns the player while the dropped box sent the latest notification. In that case audio stops when it arguably should not. I accept that, since the same ambiguity already exists in sendBytes. Stopping audio unconditionally, as bye does, would be worse, because it would cut a live call on another box.

Next come the two global request slots. pendingRequest is not keyed by device, but the request carries its devid. If the dropped box owns the outstanding command, I clear pendingRequest so another box is not refused with 480 for the rest of the 3000 ms window. queuedRequest is handled the same way when its devid matches. Its wrapper callback sits in callbacks under that id and will also clear it when failed, so clearing it first is harmless.

For the link itself, I call gattClient.disconnect with the "RoamBox-" prefix only when the id is connected or is the connect currently in progress in pendingAddress. A box that has only been seen in a scan has no link to close. Closing one that is mid-connect probably cancels the attempt, but that depends on the client and still has to be checked. In either of those states gattClient exists, because a connect is only started through it, so no null check is needed.

For the bookkeeping I reuse onDisconnected, which is already the path for a failed write in sendCommand. It needs a BluetoothDevice, so I take the one from connectedDevices or, failing that, from discoveredDevices. It removes the address mapping and both map entries, frees one pending entry and fails a stored callback with 404 "Device Not Found". An id can be queued without ever having been discovered, as with a connect to a box that is not nearby. onDisconnected would find nothing for such an id. So after it I remove the map entries again, which is harmless, free pendingAddress if it holds the id, and fail any callback still stored with the same 404 text.

I remove every queued copy of the id, not just one. Each connect call for an id not yet connected probably appends it again, and a single removal could leave a stray entry that reconnects the box later. Finally I call connectNextPending(null), so the box that was waiting behind this one gets its turn at once instead of after a timeout.

I keep 404 rather than inventing a cancellation code. The failure path of the queued command already maps any failure to 404. onDisconnected uses 404 as well, so callers see the same answer whether the box vanished or was dropped on request.

A first example: box "12AB" is connected with session "c1" in Connected state, and box "34CD" is connected too. Today, releasing "12AB" means a reset, which also drops "34CD", and "c1" stays Connected with the recorder running. With disconnectDevice("12AB"), listeners receive CallEnd for "c1" on "12AB". The player and recorder stop because currentCall was "c1", the link closes and "34CD" stays connected.

A second example: connectDevice("R4G0", cb) for a box that is not nearby queues "R4G0" and arms the ten-second timeout, after which cb receives 504 "Timeout". With disconnectDevice("R4G0") called after two seconds, cb fails at once with 404 and every "R4G0" entry leaves the queue. When the armed timeout later fires, it finds a different callback or none in the slot and does not fail cb again. It will still run its removePending for "R4G0", just as it already does after a normal reply.

Some points still have to be watched. If the client later reports its own disconnect for the same address, onDisconnected should find the address gone and change nothing. That holds as long as no fresh scan has recorded the box again in between. Other behaviour should not change: bye still ends only the first matching session and still stops audio unconditionally, and reset keeps its own behaviour.

A test along the lines of the existing call tests should cover three things. First, an answered call on one box, then disconnectDevice on it: expect a "CallEnd c1 12AB" listener entry, sendBytes false afterwards, and isDeviceConnected false for that box but still true for another. Second, a connect to an unknown id followed by disconnectDevice: expect an immediate 404, not a later 504. Third, a bye for an unknown call id should still stop audio, which keeps the refactored branch honest.

@@ -5,7 +5,9 @@
  * lets them proceed one at a time; scan results and service discovery both drain that queue. Each
  * id holds at most one ResultCallback in callbacks, ended by a reply, a disconnect or a 10 s
  * timeout. JSON messages that carry a method update CallSession state, start or stop AudioPlayer
- * and AudioRecorder, and notify listeners. initialize must run once before getInstance.
+ * and AudioRecorder, and notify listeners. disconnectDevice drops a single box, ending its call
+ * sessions and failing its waiting connects, while other boxes stay connected. initialize must
+ * run once before getInstance.
  */
 package com.obvavel.telephony.roamapp.ble;
 
@@ -282,6 +284,53 @@
     
     public synchronized void connectDeviceQuietly(String deviceId) {
     	connectDevice(deviceId, null);
+    }
+    
+    /**
+     * Drops one box without touching the others: its call sessions end with CallEnd, its queued
+     * connects and outstanding command are cancelled, a stored callback fails with 404 and the
+     * next queued device gets its turn. An empty id does nothing.
+     */
+    public synchronized void disconnectDevice(String deviceId) {
+    	if (StringUtil.isEmpty(deviceId))
+    		return;
+    	// Player and recorder follow the last notified call, so audio stops only if that call is on
+    	// this box; checked before endCall rewrites currentCall.
+    	boolean ownsAudio = currentCall != null && deviceId.equals(currentCall.getDeviceId());
+    	for (CallSession c : new ArrayList<>(calls)) {
+    		if (deviceId.equals(c.getDeviceId()))
+    			endCall(c);
+    	}
+    	if (ownsAudio)
+    		stopAudio();
+    	if (queuedRequest != null && deviceId.equals(queuedRequest.optString("devid")))
+    		queuedRequest = null;
+    	// Lifts the 3 s busy lock in sendCommand when the outstanding command was for this box.
+    	if (pendingRequest != null && deviceId.equals(pendingRequest.optString("devid")))
+    		pendingRequest = null;
+    	// A link exists only once connected or while the connect is in progress.
+    	if (isDeviceConnected(deviceId) || deviceId.equals(pendingAddress))
+    		gattClient.disconnect("RoamBox-" + deviceId);
+    	BluetoothDevice device = connectedDevices.get(deviceId);
+    	if (device == null)
+    		device = discoveredDevices.get(deviceId);
+    	// onDisconnected clears the maps and fails a stored callback with 404, as after a failed
+    	// write; the steps below also cover an id queued but never found by a scan.
+    	if (device != null)
+    		onDisconnected(device);
+    	connectedDevices.remove(deviceId);
+    	discoveredDevices.remove(deviceId);
+    	if (deviceId.equals(pendingAddress))
+    		pendingAddress = null;
+    	// Each connect request queues the id again, so every copy goes.
+    	while (pendingDevices.remove(deviceId));
+    	ResultCallback callback = callbacks.remove(deviceId);
+    	if (callback != null) {
+    		Map<String, String> errors = new HashMap<>();
+    		errors.put("404", "Device Not Found");
+    		callback.onFailure(errors);
+    	}
+    	connectNextPending(null);
     }
     
     /**
@@ -515,27 +564,15 @@
 					} else if (method.equals("bye")) {
 						JSONArray params = responseObj.getJSONArray("params");
 						String callId = params.getString(0);
-						CallSession cs = null;
 						for (CallSession c : calls) {
 							if (c.getCallId().equals(callId)) {
-								c.setEndTime(new Date());
-								c.setState(CallState.CallEnd);
-								cs = c;
-								notifyCallState(CallState.CallEnd, c);
+								// endCall removes the session; the loop stops right after.
+								endCall(c);
 								break;
 							}
 						}
-						if (cs != null)
-							calls.remove(cs);
 						// Audio stops on any bye, even if the call id matched no session.
-						if (audioPlayer != null) {
-							audioPlayer.stopPlayback();
-							audioPlayer = null;
-						}
-						if (audioRecorder != null) {
-							audioRecorder.stopRecording();
-							audioRecorder =  null;
-						}
+						stopAudio();
 					}
 				}
 				// A reply (a message with no method; call events are none) completes the sending
@@ -602,6 +639,27 @@
     }
     
     /**
+     * Stamps the end time, marks the session CallEnd, tells listeners and then drops it from calls.
+     */
+    private void endCall(CallSession call) {
+    	call.setEndTime(new Date());
+    	call.setState(CallState.CallEnd);
+    	notifyCallState(CallState.CallEnd, call);
+    	calls.remove(call);
+    }
+    
+    private void stopAudio() {
+    	if (audioPlayer != null) {
+    		audioPlayer.stopPlayback();
+    		audioPlayer = null;
+    	}
+    	if (audioRecorder != null) {
+    		audioRecorder.stopRecording();
+    		audioRecorder = null;
+    	}
+    }
+    
+    /**
      * Forgets scan and queue state, disconnects each connected device by name and restarts
      * scanning so devices are found again; stored callbacks and their timeouts are left as they
      * are.
